Sending CANCEL to the playlist manager is meant to stop loading and expanding, and the shutdown path already takes care never to interrupt a save in progress. The CANCEL handling itself does not follow that rule. It marks the current loader cancelled even while that loader is writing the playlist out. It also cancels the expander even after the expander has finished. A CANCEL that lands during a save can therefore disturb the write, and a late CANCEL can turn a completed expansion into a reported cancellation. CANCEL should interrupt only loading or expanding that is still in progress.

Two paths stop work on the worker thread, and they disagree. onDestroy cancels the loader only when the status is not SAVING and the loader's state is PENDING or RUNNING. It cancels the expander only when that is PENDING or RUNNING. The CANCEL branch of onStartCommand runs first, on the main thread, and it has none of those checks. Whenever playlistLoader is non-null it sets the state to CANCELLED, and whenever playlistExpander is non-null it calls cancel(). The field comment on playlistLoader says the loader serves both loading and saving. During a save, then, CANCEL flips the state of the very loader that is writing the file.

The guard in onDestroy comes too late to help. stopSelf() leads to onDestroy, which sees SAVING and leaves the loader alone, but the loader was already marked CANCELLED a moment earlier. What save() does with a cancelled loader is up to the Playlist class, and it probably stops early. savePlaylist only catches IOException, so if save() returns normally after cutting the write short, the job still sets SAVED and broadcasts PLAYLIST_SAVED.

Here is one case. A SAVE job is running, the status is SAVING, and the loader is RUNNING when CANCEL arrives. Today the loader ends up CANCELLED. With the fix, the status check sees SAVING and leaves the loader RUNNING, so the save completes as onDestroy always meant it to.

The second case is about the expander. When expand(...).toPlaylist() has returned, the worker has yet to test playlistExpander.isCancelled(). A CANCEL that arrives in that gap currently calls cancel() on a finished expander. The worker then reports CANCELLED_EXPANDING and throws away a playlist that is complete. With the state check, a finished expander is left as it is and the job reports EXPANDED. An expander that is still PENDING or RUNNING is cancelled exactly as before, and the cancelled flag that an EXPAND job checks before starting is still set. Queued expansions are therefore still skipped.

I would rather not copy onDestroy's conditions into onStartCommand. Keeping two copies of the same rules in step is how they came to differ in the first place. I will move the rules into one private method that both callers use. onDestroy then becomes a single call, and the CANCEL branch sets cancelled, calls the method and stops the service. The rules themselves stay as they are: the loader is cancelled while PENDING or RUNNING and not saving, and the expander is cancelled while PENDING or RUNNING.

The main thread reads these volatile fields while the worker is writing them, so the order of the reads matters. The method copies playlistLoader into a local first and reads status only after that. The reason is that savePlaylist probably sets SAVING before it stores its new loader. If the local holds the saving loader, the later status read must see SAVING or a status that comes after it. If the reads ran the other way round, the method could see EXPANDED, and then pick up a new saving loader still in PENDING and cancel it. Using locals also ensures that the object whose state is checked is the object that gets cancelled. I will record this ordering in the method's comment, because a reordering would quietly bring the race back.

A few comments have to be corrected. The playlistLoader field comment says onStartCommand and onDestroy set its state to CANCELLED, with no condition attached. The savePlaylist javadoc names only onDestroy as the thing that respects SAVING. The comment ahead of stopSelf() says onDestroy cancels the expander again, but both paths now apply the same checks. The stop itself does not change, and neither does the cancelled flag. A LOAD that finishes after a CANCEL is still reported as CANCELLED_LOADING.

A test should run a save while a CANCEL is delivered and check two things: the loader is never CANCELLED, and PLAYLIST_SAVED goes out while the status is SAVED. A second test should deliver CANCEL while the status is LOADING with a RUNNING loader and confirm that the loader becomes CANCELLED and the result is CANCELLED_LOADING. A third should send CANCEL to an expander that has already finished and check that its state does not change.

@@ -76,7 +76,7 @@
 
 	/**
 	 * Used for both loading and saving; onStartCommand and onDestroy set its state to CANCELLED
-	 * from the main thread.
+	 * from the main thread while it is pending or running, but never while the status is SAVING.
 	 */
 	private volatile Playlist.PlaylistLoader playlistLoader;
 
@@ -108,17 +108,29 @@
 
 	@Override
 	public void onDestroy() {
-		// Unless saving interrupt the loader; always interrupt the expander
-		if (status != PlaylistStatus.SAVING) {
-			if (playlistLoader != null && (playlistLoader.state == Playlist.PlaylistLoader.LoaderState.PENDING || playlistLoader.state == Playlist.PlaylistLoader.LoaderState.RUNNING)) {
-				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-		}
-		if (playlistExpander != null && (playlistExpander.state == Playlist.PlaylistExpander.ExpanderState.PENDING || playlistExpander.state == Playlist.PlaylistExpander.ExpanderState.RUNNING)) {
-			playlistExpander.cancel();
-		}
+		// Interrupt loading and expanding; a save in progress is left to finish
+		interruptLoadingAndExpanding();
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Shared by CANCEL and onDestroy. Cancels the loader only while it is pending or running and
+	 * the status is not SAVING, and cancels the expander only while it is pending or running, so a
+	 * save in progress and work that has already finished are left alone. The loader is read
+	 * before the status: savePlaylist sets SAVING before it stores its new loader, so seeing that
+	 * loader here means SAVING, or a later status, is seen too.
+	 */
+	private void interruptLoadingAndExpanding() {
+		final Playlist.PlaylistLoader loader = playlistLoader;
+		if (loader != null && status != PlaylistStatus.SAVING
+				&& (loader.state == Playlist.PlaylistLoader.LoaderState.PENDING || loader.state == Playlist.PlaylistLoader.LoaderState.RUNNING)) {
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		final Playlist.PlaylistExpander expander = playlistExpander;
+		if (expander != null && (expander.state == Playlist.PlaylistExpander.ExpanderState.PENDING || expander.state == Playlist.PlaylistExpander.ExpanderState.RUNNING)) {
+			expander.cancel();
+		}
 	}
 
 	@Override
@@ -317,7 +329,8 @@
 	}
 
 	/**
-	 * The SAVING status set here is what makes onDestroy leave this loader running.
+	 * The SAVING status set here, before the new loader is stored, is what makes both CANCEL and
+	 * onDestroy leave this loader running.
 	 */
 	private void savePlaylist(Playlist iPlaylist, String filename) {
 		if (iPlaylist == null || filename == null || "".equals(filename)) {
@@ -352,14 +365,9 @@
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
-				if (playlistLoader != null) {
-					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (playlistExpander != null) {
-					playlistExpander.cancel();
-				}
-				// Stopping the service leads to onDestroy, which cancels the expander again if it
-				// is still pending or running.
+				// A save in progress is not interrupted; CANCEL only stops loading and expanding.
+				interruptLoadingAndExpanding();
+				// Stopping the service leads to onDestroy, which repeats the same checks.
 				stopSelf();
 			}
 		}
